The home screen click listener picks its behaviour from a bare integer. Nothing in the class says what 0, 4, 7 or 14 mean except scattered comments, and the add-device dialog wires itself to the scan step with a literal 7. On top of that, onClick is one long switch in which two branches build whole dialogs inline and four branches repeat the same set-mode-then-open steps. I want each action to have a readable name and the switch to read as a short dispatch table, with every value behaving exactly as it does now so existing wiring keeps working.

Today onClick switches on this.action with integer case labels 0 through 13 and a default branch. Only the comments explain what each number means. Some branches do a single thing, such as starting QuestionActivity, GameCenterActivity or DeviceListActivity. Others do much more. Case 4 builds the long-distance dialog in place: it creates a Dialog with R.style.DialogTheme, sets the window width to -1, the height to -2 and the gravity to 17, finds tvStart, icv and ivClose, attaches a DismissClickListener and a CodeInputClickListener, shows the dialog and stores it in the fragment's popupDialog. The default branch calls DialogUtils.addDeviceDialog and passes it a fresh HomeClickListener built with the literal 7.

The weakness is that the meaning of every action lives only in the comments and in the heads of whoever wires the listener. The fragment creates these listeners with values from 0 to 14. Fourteen has no case of its own and works only because it falls through to the default branch. The default branch also creates a listener with 7 and relies on a comment to say that 7 is the scan step that dismisses popupDialog. If someone renumbers a case, or copies a value wrongly, the compiler has no way to notice.

The shape of the switch makes this worse. Cases 1, 2, 3 and 5 repeat the same two statements with a different string each time. The comment that explains why the mode has to be set before onDeviceClick sits only on case 1, although it applies to all four. Case 4 spends about twenty lines on dialog construction in the middle of the dispatch. Anyone reading the switch to find out what action 8 does has to scroll past that dialog code first.

I am going to give every action a public static final int constant in the class, with the same value it has today. ACTION_QUESTIONS is 0, then ACTION_PRESETS, ACTION_VIDEO, ACTION_SWIPE, ACTION_LONG_DISTANCE, ACTION_VOICE, ACTION_SIGN_CENTER, ACTION_SCAN, ACTION_AI_LIST, ACTION_GAME_CENTER, ACTION_VIDEO_PICKER, ACTION_OPEN_URL, ACTION_DEVICE_LIST and ACTION_DEVICE_LIST_TIP run up to 13, and ACTION_ADD_DEVICE is 14. Static final ints are compile-time constants, so the switch can use them directly as case labels. The compiler also rejects a duplicate case label, which guards against two names accidentally sharing a value.

The values must not move. The fragment passes literals such as 6, 12, 13 and 14 to the constructor, and those calls have to keep landing on the same branches. For that reason I keep the int constructor exactly as it is and use no enum. An enum would be the tidier type, but it would break every current call site. The action field stays public and keeps its type for the same reason. Callers can move to the names whenever they like, and nothing forces them to.

Adding ACTION_ADD_DEVICE does not give 14 a case of its own. The default branch stays the default, so 14 and any stray value still open the add-device dialog, as they do now. The javadoc on action needs to say this: values 0 to 13 have their own cases, and ACTION_ADD_DEVICE and every other value fall to the default. The existing comment describes only the first half and leaves 14 implicit.

The four mode cases collapse into a private helper, openDevice(String mode). It assigns this.fragment.mode and then calls this.fragment.onDeviceClick(), in that order. The explanation of why the order matters moves onto the helper, because it now guards all four callers rather than only the first. The strings stay exactly "presets", "video", "swipe" and "voice", paired with the same action numbers. The fragment probably compares them elsewhere, so renaming them would silently change behaviour.

The long-distance dialog moves into a private showLongDistanceDialog method. Its body keeps the same statements in the same order: the HttpClient with code 4, the Dialog with R.style.DialogTheme, the padding reset, the -1, -2 and 17 layout values with their explanatory comment, both listeners, setCancelable(true), show(), and finally the assignment to popupDialog. I considered swapping the numeric layout values for named platform constants. That is a separate cleanup with its own imports, and the existing comment already explains the numbers, so I leave them alone.

The add-device dialog moves into a private showAddDeviceDialog method. It is still reached only from the default branch. It still passes new HttpClient(this.fragment, 2), and it now builds the scan listener with ACTION_SCAN rather than 7. The value is identical, but the link between this dialog and the case that dismisses it can now be found by name. The comment on the scan case currently says that action 7 is wired only into the dialog built in the default branch. I reword it to use the new name and to say that the default branch builds the dialog and stores it in popupDialog, which stays true.

The other cases keep their bodies and only change their labels. These are the sign-center branch with its isSignShow and isAdded check, the scan branch, the three checkBlePermission branches that pass HomeDelayedAction codes 0, 3 and 1, the game-center branch with its getActivity and isAdded guard, and the two device-list branches. The HomeDelayedAction codes belong to another class, and their meaning is documented there and in the comment on the AI-list case. I leave them as literals. The comment that mentions "Action 10" and "action 11" remains accurate, because ACTION_VIDEO_PICKER is 10 and ACTION_OPEN_URL is 11.

Two concrete cases show that behaviour does not change. First, a listener built with 3, as on the voice-control layout, today sets mode to "swipe" and calls onDeviceClick. Afterwards it matches ACTION_SWIPE, calls openDevice("swipe"), and does the same two things in the same order. Second, a listener built with 14, as on the first image, today misses every case and reaches the default branch, which stores the result of addDeviceDialog in popupDialog. Afterwards it still misses every labelled case, reaches the default, and calls showAddDeviceDialog, which makes the same assignment with a scan listener whose action is 7.

I keep the class header comment as it is. It still describes the behaviour correctly: actions 1, 2, 3 and 5 store a mode and call onDeviceClick, 8, 10 and 11 defer through checkBlePermission, and 4 and the default build dialogs that 7 later dismisses. No import is needed, because the new methods use only types the class already imports. No text, stored value or server-facing code changes.

A test should check that each constant has its documented value, 0 through 14. It should check that a listener built with each labelled value reaches the same screen or fragment call as before. For instance, the mode should read "voice" after clicking a listener built with 5. It should also check that an unknown value such as 99 still opens the add-device dialog and assigns popupDialog, and that the scan listener passed to that dialog reports action 7.

@@ -31,9 +31,40 @@
 import app.ui2.DismissClickListener;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Opens the question screen. */
+    public static final int ACTION_QUESTIONS = 0;
+    /** Opens the device flow in presets mode. */
+    public static final int ACTION_PRESETS = 1;
+    /** Opens the device flow in video mode. */
+    public static final int ACTION_VIDEO = 2;
+    /** Opens the device flow in swipe mode. */
+    public static final int ACTION_SWIPE = 3;
+    /** Shows the long-distance code dialog. */
+    public static final int ACTION_LONG_DISTANCE = 4;
+    /** Opens the device flow in voice mode. */
+    public static final int ACTION_VOICE = 5;
+    /** Opens the sign center when the sign entry is shown. */
+    public static final int ACTION_SIGN_CENTER = 6;
+    /** Closes the add-device dialog and opens the scanner. */
+    public static final int ACTION_SCAN = 7;
+    /** Opens the AI list after the Bluetooth checks. */
+    public static final int ACTION_AI_LIST = 8;
+    /** Opens the game center. */
+    public static final int ACTION_GAME_CENTER = 9;
+    /** Opens the video picker after the Bluetooth checks. */
+    public static final int ACTION_VIDEO_PICKER = 10;
+    /** Opens the typed URL after the Bluetooth checks. */
+    public static final int ACTION_OPEN_URL = 11;
+    /** Opens the device list. */
+    public static final int ACTION_DEVICE_LIST = 12;
+    /** Opens the device list from the tip text. */
+    public static final int ACTION_DEVICE_LIST_TIP = 13;
+    /** Shows the add-device dialog. Any value without its own case behaves the same way. */
+    public static final int ACTION_ADD_DEVICE = 14;
+
     /**
-     * Values 0 to 13 each have their own case. Any other value falls to the default branch, which
-     * opens the add-device dialog.
+     * One of the ACTION_ constants. Values 0 to 13 each have their own case. ACTION_ADD_DEVICE and
+     * any other value fall to the default branch, which opens the add-device dialog.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -46,56 +77,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_QUESTIONS:
                 AppUtils.startActivity(this.fragment.requireActivity(), QuestionActivity.class);
                 return;
-            case 1:
-                // onDeviceClick takes no argument, so the chosen mode reaches it only through this
-                // fragment field and must be set before the call.
-                this.fragment.mode = "presets";
-                this.fragment.onDeviceClick();
+            case ACTION_PRESETS:
+                openDevice("presets");
                 return;
-            case 2:
-                this.fragment.mode = "video";
-                this.fragment.onDeviceClick();
+            case ACTION_VIDEO:
+                openDevice("video");
                 return;
-            case 3:
-                this.fragment.mode = "swipe";
-                this.fragment.onDeviceClick();
+            case ACTION_SWIPE:
+                openDevice("swipe");
                 return;
-            case 4:
-                final HomeFragment homeFragment2 = this.fragment;
-                final FragmentActivity activity = homeFragment2.getActivity();
-                // This HttpClient, built with code 4, is handed to the start button's listener
-                // together with the code view, the dialog and the activity.
-                final HttpClient httpClient = new HttpClient(homeFragment2, 4);
-                Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-                dialog.setContentView(R.layout.dialog_long_distance);
-                Window window = dialog.getWindow();
-                // The decor padding is cleared and the width is set to -1 (MATCH_PARENT) so the
-                // dialog spans the screen width. The height is -2 (WRAP_CONTENT) and gravity 17
-                // (CENTER) centres the dialog vertically.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = -1;
-                attributes.height = -2;
-                window.setGravity(17);
-                window.setAttributes(attributes);
-                final TextView textView = (TextView) dialog.findViewById(R.id.tvStart);
-                final VerificationCodeView verificationCodeView = (VerificationCodeView) dialog.findViewById(R.id.icv);
-                ((ImageView) dialog.findViewById(R.id.ivClose)).setOnClickListener(new DismissClickListener(dialog, 3));
-                textView.setOnClickListener(new CodeInputClickListener(verificationCodeView, dialog, httpClient, activity, 4));
-                dialog.setCancelable(true);
-                dialog.show();
-                // The dialog is kept in popupDialog so the fragment holds a reference to the one
-                // currently shown.
-                homeFragment2.popupDialog = dialog;
+            case ACTION_LONG_DISTANCE:
+                showLongDistanceDialog();
                 return;
-            case 5:
-                this.fragment.mode = "voice";
-                this.fragment.onDeviceClick();
+            case ACTION_VOICE:
+                openDevice("voice");
                 return;
-            case 6:
+            case ACTION_SIGN_CENTER:
                 HomeFragment homeFragment3 = this.fragment;
                 // The sign center opens only when the sign entry is marked as shown and the
                 // fragment is attached. Otherwise the click does nothing.
@@ -104,44 +104,86 @@
                     return;
                 }
                 return;
-            case 7:
-                // Action 7 is wired only into the add-device dialog built in the default branch,
-                // which stores that dialog in popupDialog. This step closes it before the scanner
-                // opens.
+            case ACTION_SCAN:
+                // ACTION_SCAN is wired only into the add-device dialog that the default branch
+                // builds, and that dialog is stored in popupDialog. This step closes it before the
+                // scanner opens.
                 this.fragment.popupDialog.dismiss();
                 AppUtils.startActivity(this.fragment.getActivity(), ScanActivity.class);
                 return;
-            case 8:
+            case ACTION_AI_LIST:
                 // HomeDelayedAction 0 opens the AI list once checkBlePermission lets it run.
                 // Action 10 passes code 3, which reaches the video picker branch, and action 11
                 // passes code 1, which opens the typed URL.
                 this.fragment.checkBlePermission(new HomeDelayedAction(this.fragment, 0));
                 return;
-            case 9:
+            case ACTION_GAME_CENTER:
                 if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
                     AppUtils.startActivity(this.fragment.requireActivity(), GameCenterActivity.class);
                     return;
                 }
                 return;
-            case 10:
+            case ACTION_VIDEO_PICKER:
                 this.fragment.checkBlePermission(new HomeDelayedAction(this.fragment, 3));
                 return;
-            case 11:
+            case ACTION_OPEN_URL:
                 this.fragment.checkBlePermission(new HomeDelayedAction(this.fragment, 1));
                 return;
-            case 12:
+            case ACTION_DEVICE_LIST:
                 AppUtils.startActivity(this.fragment.requireActivity(), DeviceListActivity.class);
                 return;
-            case 13:
+            case ACTION_DEVICE_LIST_TIP:
                 // Actions 12 and 13 lead to the same device list screen.
                 AppUtils.startActivity(this.fragment.requireActivity(), DeviceListActivity.class);
                 return;
             default:
-                HomeFragment homeFragment = this.fragment;
-                // The add-device dialog gets an HttpClient with code 2 and a listener with action
-                // 7 for its scan option. The returned dialog replaces popupDialog.
-                homeFragment.popupDialog = DialogUtils.addDeviceDialog(homeFragment.getActivity(), new HttpClient(this.fragment, 2), new HomeClickListener(this.fragment, 7));
+                showAddDeviceDialog();
                 return;
         }
     }
+
+    /**
+     * onDeviceClick takes no argument, so the chosen mode reaches it only through the fragment
+     * field and must be set before the call.
+     */
+    private void openDevice(String mode) {
+        this.fragment.mode = mode;
+        this.fragment.onDeviceClick();
+    }
+
+    private void showLongDistanceDialog() {
+        final HomeFragment homeFragment = this.fragment;
+        final FragmentActivity activity = homeFragment.getActivity();
+        // This HttpClient, built with code 4, is handed to the start button's listener
+        // together with the code view, the dialog and the activity.
+        final HttpClient httpClient = new HttpClient(homeFragment, 4);
+        Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+        dialog.setContentView(R.layout.dialog_long_distance);
+        Window window = dialog.getWindow();
+        // The decor padding is cleared and the width is set to -1 (MATCH_PARENT) so the
+        // dialog spans the screen width. The height is -2 (WRAP_CONTENT) and gravity 17
+        // (CENTER) centres the dialog vertically.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = -1;
+        attributes.height = -2;
+        window.setGravity(17);
+        window.setAttributes(attributes);
+        final TextView textView = (TextView) dialog.findViewById(R.id.tvStart);
+        final VerificationCodeView verificationCodeView = (VerificationCodeView) dialog.findViewById(R.id.icv);
+        ((ImageView) dialog.findViewById(R.id.ivClose)).setOnClickListener(new DismissClickListener(dialog, 3));
+        textView.setOnClickListener(new CodeInputClickListener(verificationCodeView, dialog, httpClient, activity, 4));
+        dialog.setCancelable(true);
+        dialog.show();
+        // The dialog is kept in popupDialog so the fragment holds a reference to the one
+        // currently shown.
+        homeFragment.popupDialog = dialog;
+    }
+
+    private void showAddDeviceDialog() {
+        HomeFragment homeFragment = this.fragment;
+        // The add-device dialog gets an HttpClient with code 2 and a listener with ACTION_SCAN
+        // for its scan option. The returned dialog replaces popupDialog.
+        homeFragment.popupDialog = DialogUtils.addDeviceDialog(homeFragment.getActivity(), new HttpClient(this.fragment, 2), new HomeClickListener(this.fragment, ACTION_SCAN));
+    }
 }
